The timer handling in TimeTextView is harder to follow than it should be. The steps that tear down a running timer are written out in full in both startTimer and stopTimer, so a later fix to one can easily miss the other. The tick interval is also spelled as bare numbers even though the class already publishes PERIOD, and whole method bodies sit inside an extra level of locking. Please simplify this so that teardown and interval are each stated once. Timing, locking and everything callers can observe must stay as they are.

The timer in this view consists of two fields, timerTask and executor, which are meant to live and die together. startTimer fills both, and stopTimer shuts the executor down and sets both to null. The trouble is that startTimer also has to get rid of any earlier timer before it builds a new one, and it does so with its own copy of the same block: the check that both fields are non-null, the shutdown call and the two null assignments. The copies agree today, but nothing keeps them in agreement.

That duplication matters because teardown is the delicate part. If somebody decides that the scheduled run should be cancelled differently, or that a third field belongs to the timer, the natural place to change is stopTimer. The restart path in startTimer would then quietly keep the old behaviour, and the mistake would only show up when startTimer is called while a timer is already ticking.

The second awkward point is the interval. The class declares PERIOD as 1000, yet scheduleAtFixedRate receives two literal 1000 values, one for the initial delay and one for the period. A maintainer who changes PERIOD would reasonably expect the tick rate to follow, and it would not. Passing PERIOD in both positions makes the constant mean what its name says. It is an int and the parameters are long, so it widens without a cast, and the unit remains TimeUnit.MILLISECONDS.

The third point is nesting. setDevSysTime, startTimer and stopTimer each wrap their entire body in synchronized (this). A synchronized instance method takes exactly the same monitor for exactly the same span, so moving the keyword to the signature drops one indentation level and changes no locking. I treat all three alike, because leaving the setter in the old form would make a reader wonder whether the difference is deliberate.

For the shared teardown, the obvious candidate is to have startTimer call stopTimer. The lock is reentrant, so that would work. I prefer a private shutdownTimer that both public methods call, because stopTimer is public and can be overridden. A subclass that hooks stopTimer, say to clear its text, would suddenly be invoked on every start as well. I know of no such subclass, but a private method avoids the question for a few extra lines and keeps this purely internal.

The private method does not lock by itself. Both callers already hold the monitor when they reach it, and startTimer needs to hold it across teardown and creation anyway, so that two threads starting at once cannot both build a pool and lose track of one. I state the expectation in the method's comment rather than taking the lock again, since a second acquisition would suggest that the method is safe to use alone as a step in a larger sequence.

I keep the guard as it is, requiring both fields to be non-null. It is tempting to test only executor, since the two are assigned side by side. But both fields are public, so code elsewhere could in principle clear one of them, and the present lines do nothing in that half-set state. Reducing the condition would alter that case for no real gain. Instead I put a short comment on executor saying that it is set and cleared together with timerTask, which is the rule the guard depends on.

Take a restart as an example. With a timer running on some executor A, a call to startTimer today finds both fields set, shuts A down, clears both fields, then creates a new TaskDispatcher and an executor B scheduled with delay 1000 and period 1000. Under the new lines, shutdownTimer finds both fields set, shuts A down and clears them, and startTimer then creates B with PERIOD and PERIOD, which are also 1000 and 1000. The order of the steps is identical, and only B is left ticking.

Now take stopTimer on a view that never started a timer. Both fields are null, so the present condition is false and nothing happens. In the new form stopTimer calls shutdownTimer, the same condition is false, and again nothing happens. A second stopTimer after a successful one behaves the same way, because the first call has already nulled both fields. The comment on the method should keep promising that, while the detail about shutdown letting an in-flight tick finish belongs with the private method that makes the call.

TaskDispatcher reads showTimeFormat and devSysTime directly and increments devSysTime on the view itself, without going through setDevSysTime. So the field names, their visibility and the dispatcher's constructor arguments have to stay put, and they do. It also means the setter's lock does not cover those increments, which is equally true before and after. Changing that would be a behavioural matter of its own, and I leave it alone here.

A test worth having would pin the restart path: start the timer, keep a reference to executor, start again, then check that the first executor reports isShutdown and that the field holds a different one. A second check would stop the timer, see that executor and timerTask are both null, and stop once more without an exception. These hold for the present code too, which is the point, since they would catch any drift introduced by the restructuring. Running them probably needs an Android test environment because the class extends TextView.

@@ -18,9 +18,15 @@
  * Timed text view ticked once a second by a TaskDispatcher on its own single-thread scheduler.
  */
 public class TimeTextView extends TextView {
+	/**
+	 * Milliseconds between ticks, and also the delay before the first one.
+	 */
 	public static final int PERIOD = 1000;
 	public static final int SHOW_DATE = 0;
 	public static final int SHOW_TIMES = 1;
+	/**
+	 * Null while no timer is running. Set and cleared together with timerTask.
+	 */
 	public ScheduledExecutorService executor;
 	/**
 	 * Millisecond timestamp. It starts as the wall-clock time at construction and is reset to the
@@ -64,10 +70,8 @@
 		return devSysTime;
 	}
 
-	public void setDevSysTime(long devSysTime) {
-		synchronized (this) {
-			this.devSysTime = devSysTime;
-		}
+	public synchronized void setDevSysTime(long devSysTime) {
+		this.devSysTime = devSysTime;
 	}
 
 	public void setShowTimeFormat(int showTimeFormat) {
@@ -78,32 +82,31 @@
 	 * Shuts down any running executor first, so repeated calls never leave two schedulers ticking.
 	 * Each call builds a fresh task and pool.
 	 */
-	public void startTimer() {
-		synchronized (this) {
-			if (timerTask != null && executor != null) {
-				executor.shutdown();
-				executor = null;
-				timerTask = null;
-			}
-			// runs every second, first after one second
-			timerTask = new TaskDispatcher(2, this);
-			executor = Executors.newScheduledThreadPool(1);
-			executor.scheduleAtFixedRate(timerTask, 1000, 1000, TimeUnit.MILLISECONDS);
-
-		}
+	public synchronized void startTimer() {
+		shutdownTimer();
+		// runs every PERIOD, first after one PERIOD
+		timerTask = new TaskDispatcher(2, this);
+		executor = Executors.newScheduledThreadPool(1);
+		executor.scheduleAtFixedRate(timerTask, PERIOD, PERIOD, TimeUnit.MILLISECONDS);
 	}
 
 	/**
+	 * Stops ticking. Does nothing when no timer is running, so repeated calls are harmless.
+	 */
+	public synchronized void stopTimer() {
+		shutdownTimer();
+	}
+
+	/**
+	 * Teardown shared by startTimer and stopTimer. Callers must hold this object's lock.
 	 * Does nothing unless both the task and the executor exist. shutdown lets an in-flight tick
 	 * finish but cancels further periodic runs.
 	 */
-	public void stopTimer() {
-		synchronized (this) {
-			if (timerTask != null && executor != null) {
-				executor.shutdown();
-				executor = null;
-				timerTask = null;
-			}
+	private void shutdownTimer() {
+		if (timerTask != null && executor != null) {
+			executor.shutdown();
+			executor = null;
+			timerTask = null;
 		}
 	}
 }
